In Settings, a guest who taps account security, teenager mode, directional push, blacklist or help is stopped by the login check, and the tap is then forgotten. After signing in they are back on the settings list and have to find the same row again. Coming back signed in should take them straight to the screen they asked for, even if the system rebuilt Settings meanwhile. The tap should be dropped if they return still signed out, tap another row, or take more than five minutes. Account cancellation must never open by itself. Signed-in users should notice no difference.

Six rows in onClick share one shape: the view id is matched, AccountManger's checkLogin is asked, and openActivity runs only when the answer is true. There is no else branch. When the answer is false, this class does nothing further and keeps nothing. Whatever checkLogin does for a guest, probably bringing up the login screen, it receives only mActivity, so it cannot know which row was tapped.

The cost falls on the guest. Say they tap the blacklist row. checkLogin returns false, BlackListActivity is not opened, and onClick ends. They sign in and come back, onResume finds isLogin true, refreshes the teenager-mode label and makes the logout and cancellation rows visible, and that is all. The first tap has bought them a login and nothing else, so they need a second tap on the same row.

What is missing is a small piece of memory: which row was refused and when. onResume is the natural place to use it, because it already runs on return and already separates signed-in from guest. I add pendingRowId, with View.NO_ID meaning that nothing waits, and pendingRowTime. The signed-in branch acts on them and the guest branch throws them away.

One alternative is to hand the destination to the login step, so that login opens it. That means changing checkLogin or the login screen, which other screens probably depend on too, for a need that belongs to this list. Starting login from here for a result has the same trouble, since checkLogin makes its own decision about what to show. Remembering the tap locally needs no cooperation from either.

I store the row's view id rather than the target class. An int goes into a Bundle without reflection or an unchecked cast when it is read back, and the id is what onClick already has in hand. It does need a way from id to screen, so getAccountScreen holds the five pairs and returns null for every other row. With that in place the five repeated blocks collapse into one lookup at the top of onClick, and the first tap and the later reopening cannot disagree about where a row leads.

For someone signed in, the path stays equivalent. Tapping the security row today runs checkLogin, gets true and opens AccountSecurityActivity. With the lookup, getAccountScreen returns that same class, openAccountRow runs the same checkLogin, and the same openActivity call follows. onClick then returns early, which is harmless because one view has one id and no later condition could have matched it.

For the guest on the blacklist row the sequence becomes this. checkLogin returns false, so pendingRowId becomes R.id.lin_blacklist and pendingRowTime takes the current elapsedRealtime. If they return signed in forty seconds later, the wait is 40000 ms against a limit of 300000 ms, the pending row is cleared, and BlackListActivity opens. If they come back after six minutes, the wait is 360000 ms, the row is cleared just the same, and they stay on the list.

The limit exists because a remembered tap goes stale. I do not know that login always returns directly to this screen; it may lead somewhere else first, with Settings still further down the stack, and that should be checked on a device. Without a limit, someone backing into Settings much later would be thrown into a screen they no longer have in mind. Five minutes leaves room for a verification code to arrive. I measure it with elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Clearing has to be strict. resumePendingRow reads the two values and calls clearPendingRow before it opens anything, so returning from the opened screen, which resumes Settings again, finds nothing waiting and cannot loop. A guest who backs out of login reaches the other branch of onResume, and the tap is dropped there. Any new tap also clears it at the start of onClick, so a guest who was refused and then chooses the permission row is not sent to the older choice afterwards.

If the login flow passes through several screens and Settings resumes for a moment while the user is still signed out, the tap is lost. I accept that. It falls back to what happens today, a second tap, whereas keeping the tap through a signed-out return would mean opening a screen for someone who had declined to sign in.

While login is in front, Settings is in the background, and that is when the system may destroy and later rebuild it. A plain field would not survive, so both values go into onSaveInstanceState and are read back in onRestoreInstanceState. The platform calls the latter before onResume when an activity is recreated, so the values are in place when the signed-in branch looks at them. The entry points elsewhere, which simply call openActivity with this class, need nothing new: on a fresh start there is no saved state and the field begins at View.NO_ID.

Cancellation is the row I leave out on purpose. It uses the same checkLogin shape, but onResume hides it from guests, so a refusal there can happen only if the session ends while the screen is up. Opening an account-cancellation screen unprompted after a fresh login is a poor surprise. It keeps its own block, and I put a comment on it so that nobody folds it into the lookup for the sake of tidiness.

In onResume the call to resume the row goes last in the signed-in branch, after the row visibility is set, so the list behind the opened screen is already correct when the user comes back to it. The comment at the head of onClick describes rows wrapped in checkLogin one by one, which no longer fits, so it is rewritten around the lookup, and the class overview gains a sentence about the remembered tap.

A test should pin the outcomes for one row, say help. A refused tap followed by a signed-in resume opens HelpActivity once, and a second resume opens nothing. A refused tap followed by a signed-out resume and then a signed-in one opens nothing. A refused tap followed by a tap on another row opens only what the second tap asked for. A refused tap saved, restored into a new instance and resumed signed in still opens the screen, and one older than the limit does not. A refused tap on cancellation leaves pendingRowId at View.NO_ID.

@@ -5,11 +5,14 @@
  * callbacks return here: getRule opens the consumer-protection page, and success compares the
  * server version with the installed one. onResume refreshes the teenager-mode label and the
  * visibility of the logout and cancellation rows, so they reflect changes made in screens opened
- * from here.
+ * from here. When a guest taps a row that needs an account, the tap is remembered, and onResume
+ * opens that row's screen once the user comes back signed in.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,8 +39,19 @@
  * 设置
  */
 public class SettingActivity extends BindingBaseActivity<ActivitySettingBinding> implements View.OnClickListener, RulePresenter.RuleView, VersionPresenter.VersionView {
+    // Keys that carry a waiting row through a rebuild of this screen.
+    private static final String STATE_PENDING_ROW = "pending_account_row";
+    private static final String STATE_PENDING_TIME = "pending_account_row_time";
+    // How long a tapped row waits for the sign-in, in milliseconds. After that the user has
+    // probably moved on, and opening the screen would only surprise them.
+    private static final long PENDING_ROW_TIMEOUT = 5 * 60 * 1000L;
+
     private RulePresenter rulePresenter;
     private VersionPresenter versionPresenter;
+    // View id of the account row a guest tapped, or View.NO_ID when no row is waiting.
+    private int pendingRowId = View.NO_ID;
+    // SystemClock.elapsedRealtime() at the moment of that tap.
+    private long pendingRowTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,39 +93,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen is in the background while the user signs in, so the system may destroy it
+        // before the waiting row is opened.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+        outState.putLong(STATE_PENDING_TIME, pendingRowTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which is where the waiting row is used.
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        pendingRowTime = savedInstanceState.getLong(STATE_PENDING_TIME);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Rows wrapped in checkLogin open only for a signed-in user. The notice, permission,
-        // agreement, policy, consumer, about, cache and update rows work for anyone.
-        if (v.getId() == R.id.lin_security) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                openActivity(AccountSecurityActivity.class);
-            }
-        }
-
-        if (v.getId() == R.id.lin_teenagers) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                openActivity(TeenagersActivity.class);
-            }
+        // A new tap replaces whatever row was still waiting for a sign-in.
+        clearPendingRow();
+
+        // Rows known to getAccountScreen open only for a signed-in user, and a guest's tap on them
+        // is remembered. The notice, permission, agreement, policy, consumer, about, cache and
+        // update rows work for anyone.
+        Class<? extends Activity> accountScreen = getAccountScreen(v.getId());
+        if (accountScreen != null) {
+            openAccountRow(v.getId(), accountScreen);
+            return;
         }
 
         if (v.getId() == R.id.lin_notice) {
             openActivity(NoticeSettingActivity.class);
         }
 
-        if (v.getId() == R.id.lin_directional) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                openActivity(PushSettingActivity.class);
-            }
-        }
-
         if (v.getId() == R.id.lin_authority) {
             openActivity(PurviewActivity.class);
-        }
-
-        if (v.getId() == R.id.lin_blacklist) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                openActivity(BlackListActivity.class);
-            }
         }
 
         if (v.getId() == R.id.lin_agreement) {
@@ -128,12 +145,6 @@
             // The page URL arrives later in getRule, looked up by the config key
             // "consumer.protocol".
             rulePresenter.getRule(mActivity, "consumer.protocol", this);
-        }
-
-        if (v.getId() == R.id.lin_help) {
-            if (AccountManger.getInstance().checkLogin(mActivity)) {
-                openActivity(HelpActivity.class);
-            }
         }
 
         if (v.getId() == R.id.lin_about_us) {
@@ -163,6 +174,8 @@
             showUpdate();
         }
 
+        // Cancellation is deliberately not one of the remembered rows. Its screen opens only on a
+        // tap made while signed in, never by itself after a login.
         if (v.getId() == R.id.lin_cancellation) {
             if (AccountManger.getInstance().checkLogin(mActivity)) {
                 openActivity(CancellationActivity.class);
@@ -212,9 +225,15 @@
             // guests.
             mBinding.llExit.setVisibility(View.VISIBLE);
             mBinding.linCancellation.setVisibility(View.VISIBLE);
+
+            // Last, so that the list behind the opened screen is already up to date.
+            resumePendingRow();
         } else {
             mBinding.llExit.setVisibility(View.GONE);
             mBinding.linCancellation.setVisibility(View.GONE);
+
+            // The user came back without signing in, so the tap no longer counts.
+            clearPendingRow();
         }
     }
 
@@ -222,6 +241,62 @@
     public void getRule(String ruleCode, RuleBean bean) {
         // The rule's config value is used directly as the web page URL.
         openWebActivity(getString(R.string.text_consumer_protection_rights), bean.getConfigValue());
+    }
+
+    /**
+     * Returns the screen behind a row that needs an account and is remembered for a guest, or null
+     * for every other row.
+     */
+    private Class<? extends Activity> getAccountScreen(int rowId) {
+        if (rowId == R.id.lin_security) {
+            return AccountSecurityActivity.class;
+        }
+        if (rowId == R.id.lin_teenagers) {
+            return TeenagersActivity.class;
+        }
+        if (rowId == R.id.lin_directional) {
+            return PushSettingActivity.class;
+        }
+        if (rowId == R.id.lin_blacklist) {
+            return BlackListActivity.class;
+        }
+        if (rowId == R.id.lin_help) {
+            return HelpActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's screen for a signed-in user, or remembers the row until the user returns.
+     */
+    private void openAccountRow(int rowId, Class<? extends Activity> screen) {
+        if (AccountManger.getInstance().checkLogin(mActivity)) {
+            openActivity(screen);
+        } else {
+            pendingRowId = rowId;
+            pendingRowTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the screen of the row that was waiting for the sign-in, if there is one.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        Class<? extends Activity> screen = getAccountScreen(pendingRowId);
+        long waited = SystemClock.elapsedRealtime() - pendingRowTime;
+        // Cleared before opening, so that coming back from the screen does not open it again.
+        clearPendingRow();
+        if (screen != null && waited <= PENDING_ROW_TIMEOUT) {
+            openActivity(screen);
+        }
+    }
+
+    private void clearPendingRow() {
+        pendingRowId = View.NO_ID;
+        pendingRowTime = 0;
     }
 
     private void showUpdate() {
